In the config `Builder`, the 15-minute polling interval is spelled out separately as the starting value and as the bound in `setPollingIntervalMilliseconds`, and the comments around them repeat it again as minutes and as raw milliseconds. Nothing ties these together, so changing one can silently leave the setter's rule or the documentation wrong. Please have the interval stated once, with the default, the setter's check and the comments all relying on that single statement. This is a pure cleanup: every interval accepted, ignored or used by default today must behave exactly as before, and callers should need no changes.

The builder starts with a polling interval of `15 * 60 * 1000L`, and `setPollingIntervalMilliseconds` compares its argument against a second, separately written `15 * 60 * 1000L`. The setter's own comment says that intervals not above the default are ignored, so the two expressions are meant to be one value playing two roles. The code does not say so; only the comment does.

The comments add further copies. The class documentation gives `15*60*1000 = 900000 ms`, the line above the setter says 15 minutes, and the remark inside the setter uses 900000 again next to 600000 and 1200000 as examples. If someone raises the starting interval to 20 minutes and misses the setter, a builder begins at 1200000 while the setter still accepts 1000000, which is below the new default. That contradicts the stated rule, and neither the compiler nor the remaining comments would point it out.

I want one named constant for the interval, and the empty `companion object` already inside `Builder` is the natural home for it. It sits right below the constructor, its members are in scope for the constructor's default arguments as well as for the setter, and it gains a purpose without a new top-level declaration. The constant can be private, because callers have no need of it to use the builder and I do not want to widen the public surface in a cleanup. Keeping the arithmetic form `15 * 60 * 1000L` lets it be a `const val` of type `Long`, the same type as the parameter, with no conversion and no new import.

A tempting shortcut is to replace the condition with `maxOf` of the argument and the default. That would be shorter, but it is a different rule. Today a rejected value leaves whatever the builder already holds. If a caller sets 1200000 and then 600000, the builder keeps 1200000; with `maxOf` the second call would pull it back to 900000. So I keep the `if` and its strict comparison, and change only what it compares against.

Concrete values confirm that the result is the same. On a fresh builder, passing 600000 fails the check `600000 > 900000`, so the interval stays at 900000. Passing 900000 also fails, because the comparison is strict, and again leaves 900000. Passing 1200000 succeeds and is stored. With the constant in place the right-hand side is still 900000, so each of these three calls takes the same branch and ends with the same interval.

The constructor parameter needs some care too. It is an ordinary defaulted property, and the check lives only in the setter, so constructing the builder with `pollingIntervalMilliseconds = 600000L` directly does hold 600000. I could be tempted to route both paths through one validation while I am here, but that would change what an existing caller gets, and this task promises the opposite. The parameter keeps its name, type, position and default value; only the way the default is written changes. For the same reason the companion object stays public and unnamed, since other code may refer to it.

The comments have to follow, or the duplication merely moves from code into prose. The class documentation should refer to the constant for the polling default and mention that the setter uses it as its bound. The setter should describe its rule in terms of the constant, including the equal case and the fact that the value held so far survives a rejected call, which the present wording only hints at with "leaves the value unchanged". The 15-minute figure then appears in words only beside the constant's definition, where whoever changes the number will see it.

Outside the builder the value does matter: `AbFactory` passes `config.pollingIntervalMilliseconds` to `asyncInitialize` when polling is on, so an accidental shift would alter how often the datafile is probably refreshed. Because the constant evaluates to the same `Long`, that code receives the same number as today and needs no adjustment.

Tests should pin the behaviour rather than the constant's name. I would check that an untouched builder yields 900000, that 900000 and 600000 through the setter both leave it there, that 900001 and 1200000 are stored, and that 1200000 followed by 600000 still yields 1200000. The last case guards against a later simplification to `maxOf`. One more case, passing 600000 straight to the constructor, would record that the check belongs to the setter alone.

@@ -24,7 +24,9 @@
 
     /**
      * Unset values fall back to these defaults: running true, immediate update and polling false,
-     * no fallback, and 15*60*1000 = 900000 ms polling.
+     * no fallback, and [DEFAULT_POLLING_INTERVAL_MILLISECONDS] as the polling interval. The same
+     * value is the bound that [setPollingIntervalMilliseconds] applies; an interval given to the
+     * constructor is taken as it is.
      */
     class Builder(
         private var errorHandler: ErrorHandler? = null,
@@ -33,10 +35,17 @@
         private var datafileFallback: String? = null,
         private var updateConfigImmediately: Boolean = false,
         private var onPolling: Boolean = false,
-        private var pollingIntervalMilliseconds: Long = 15 * 60 * 1000L,
+        private var pollingIntervalMilliseconds: Long = DEFAULT_POLLING_INTERVAL_MILLISECONDS,
     ) {
 
-        companion object
+        companion object {
+
+            /**
+             * 15 minutes. This is both the interval a builder starts with and the bound that
+             * [setPollingIntervalMilliseconds] compares against, so the two always move together.
+             */
+            private const val DEFAULT_POLLING_INTERVAL_MILLISECONDS = 15 * 60 * 1000L
+        }
 
         fun setErrorHandler(errorHandler: ErrorHandler) = apply { this.errorHandler = errorHandler }
 
@@ -50,11 +59,13 @@
 
         fun isOnPolling(onPolling: Boolean) = apply { this.onPolling = onPolling }
 
-        // Intervals not above the default of 15 minutes are ignored.
+        /**
+         * Stores the interval only if it is longer than [DEFAULT_POLLING_INTERVAL_MILLISECONDS].
+         * Any other value, the default itself included, is ignored, and the builder keeps the
+         * interval it held before the call.
+         */
         fun setPollingIntervalMilliseconds(pollingIntervalMilliseconds: Long) = apply {
-            // The check is strict: 900000 itself leaves the value unchanged, 600000 is dropped,
-            // and 1200000 is stored.
-            if (pollingIntervalMilliseconds > 15 * 60 * 1000L)  {
+            if (pollingIntervalMilliseconds > DEFAULT_POLLING_INTERVAL_MILLISECONDS) {
                 this.pollingIntervalMilliseconds = pollingIntervalMilliseconds
             }
         }
